When the liveness image upload fails, the error popup can come up with no usable text. A missing or deleted best image, an image that cannot be decoded, a server reply without a result code or message, and exceptions that carry no message all leave the error text null or empty. The user then faces a blank or meaningless prompt just before the flow ends. Every failure of the upload should produce a short readable reason. Server messages must still be shown unchanged when the server sends one, and a successful upload must behave as it does now.

uploadLiveImage runs in doInBackground and returns a Boolean. When it returns false, onPostExecute passes this.errorMessage to DialogHelper.showConfirmPopup as the body of the popup. The popup's RetryUploadListener then ends the flow. So the popup is the only explanation the user gets before the flow closes, and whatever is in errorMessage at that moment is what they read.

errorMessage is set in two places today. When the server answers with a code other than "0", it takes resultMessage.getResultMessage(). When anything throws, the catch block takes e.getMessage(). Neither source is guaranteed to hold text. A NullPointerException usually has no message. A server that rejects the image may send only a code. In those cases errorMessage is null or empty, and the popup probably shows an empty body or the word "null".

Several routes lead there, and all of them are visible in the method. The path comes from SignetPrefs.getPref under "KEY_LIVE_CHECK_BEST_IMG". If nothing was stored, or the stored file has since been cleaned up, the path is passed straight into ImageUtil.readRotation and ImageUtil.decodeScaledBitmap. Whatever those helpers do with a null or dangling path, the result is either an exception with an unhelpful message or a null bitmap. A null bitmap then travels into compressToBytes and Base64Util.encode. On the response side, resultMessage.getResultCode().equalsIgnoreCase("0") dereferences both the response and its code. A null from requestWithRetry or a missing code turns into a NullPointerException, and that lands in the catch block with a null message.

The fix I want follows the method's own stages. Each stage that can fail without explanation gets a specific, readable reason: no image to upload, image could not be read, or upload failed. Server text stays untouched whenever the server supplies any. I will keep these three texts as private static final constants at the top of the class. They sit next to the existing Chinese texts in the file and can be adjusted in one spot. I write them in Chinese, as the progress text and popup title already are.

Before decoding, I check that imagePath is non-null, not blank, and names an existing file through java.io.File.isFile(). That needs a new import of java.io.File. The path is handed to decodeScaledBitmap as a filesystem path, so a file check matches how it is used. If the check fails, errorMessage is set to the "no image" text and the method returns false without touching the decoder. I prefer this to relying on the catch block, because the catch block cannot tell a missing capture apart from a corrupt one.

I do not want to split the single line that calls rotateBitmap, readRotation and decodeScaledBitmap. Doing so would mean declaring a variable for the result of readRotation, and I would be guessing at its type. Java evaluates that line left to right, so readRotation runs before decodeScaledBitmap. Keeping the line intact also keeps that order. Instead, I check the bitmap that comes out of rotateBitmap. If it is null, the image could not be read. If the decoder or rotator throws on a bad file, the catch block covers it, with the generic fallback only when the exception carries no message. After compressToBytes, I also treat a null or zero-length byte array as a read failure rather than uploading an empty Base64 string.

For the response, I first handle a null resultMessage with the "upload failed" text. Then I read the code into a local and test "0".equalsIgnoreCase(resultCode). This keeps the same case-insensitive comparison against "0" but no longer throws when the code is null. When the code is not "0", the server's message is used if it has any non-blank text. Otherwise the fallback is the "upload failed" text with the code appended in parentheses, so a support conversation has something concrete to refer to. When the code itself is null, the parentheses are left out.

The catch block keeps its role and still catches Exception. It now passes e.getMessage() through the same helper, so a real exception message still reaches the popup unchanged and only a null or blank one is replaced. The helper is a small private static method. It returns the given message when it has non-whitespace content and the fallback otherwise. I write the blank test as message.trim().length() == 0 rather than reaching for a platform utility the file does not yet import.

In onPostExecute I pass this.errorMessage through the same helper before showing the popup. Every false return inside uploadLiveImage now sets a message, so this is a last safety net rather than the main mechanism. It costs one line and guarantees the popup body is never empty, even if a future branch forgets to set the field.

Two examples show the difference. First, suppose the preference holds no path. Today, decodeScaledBitmap receives null and, assuming it throws a NullPointerException, errorMessage becomes null and the popup body is blank. With the change, the path check fails first and the popup reads "未获取到活体检测图片,请重新检测". Second, suppose the server answers with result code "E1001" and an empty message. Today the code is not "0", errorMessage becomes "", and the popup is again blank. With the change, it reads "活体图片上传失败,请稍后重试(E1001)". A response with code "0" returns true on both versions, and the success branch in onPostExecute is untouched.

What must not change is equally clear from the code. The request still goes to "m2/uploadliveimage". The image still goes in account and the token in password of CredentialRequest. The target size stays 1600 by 1600 with RGB_565, and the JPEG quality stays 70. The success dispatch of "setRegwithAuthCodeResponse" with TMP_AUTHCODE_RESPONSE is not touched. The constructor and the package-visible context and requestCode fields stay as they are, so RetryUploadListener and the construction in MSSPMainActivity keep compiling and behaving the same. A non-empty server message still reaches the user verbatim.

There are edge cases. A path consisting only of spaces is treated as missing. A path that names a directory fails isFile and is also treated as missing, which is right, since it cannot be decoded. A server message made only of whitespace is replaced by the fallback, as an empty one is. An exception whose message is an empty string is replaced too. I considered checking file existence only inside the catch block, after the decoder fails. That would still let a missing file surface under the generic text, and it would run a decode attempt for nothing.

A test should cover each route to false. With no stored path, the method must return false with the no-image text. With a stored path to a deleted file, the same. With a response whose code is "0", in any case, it must return true. With a non-"0" code and a non-empty message, that message must appear unchanged. With a non-"0" code and an empty message, the fallback must contain the code. With a null response or a null code, the method must not throw and must return false with the upload-failed text. Finally, the popup text in onPostExecute must never be null or blank.

@@ -4,6 +4,8 @@
  * target size, rotates it by its stored orientation, compresses it to JPEG and Base64-encodes it
  * for m2/uploadliveimage. On success the page gets the activation response saved by
  * ActivateDeviceTask; on failure a popup's RetryUploadListener ends the flow with E0006.
+ * Every failure carries a readable reason for that popup: the server's own message when it
+ * sends one, otherwise a fixed text for a missing image, an unreadable image or a failed upload.
  */
 package cn.org.bjca.signet.flow;
 
@@ -23,10 +25,18 @@
 import cn.org.bjca.signet.webbridge.JsBridge;
 import liveness.sdk.core.face.util.ImageUtil;
 
+import java.io.File;
+
 /**
  * 活体图片上传异步任务
  */
 public final class UploadLiveImageTask extends AsyncTask {
+    // 未获取到活体图片时的提示
+    private static final String MSG_NO_IMAGE = "未获取到活体检测图片,请重新检测";
+    // 活体图片读取失败时的提示
+    private static final String MSG_DECODE_FAILED = "活体检测图片读取失败,请重新检测";
+    // 上传失败且无服务端信息时的提示
+    private static final String MSG_UPLOAD_FAILED = "活体图片上传失败,请稍后重试";
     // 用户标识,上下文,请求码,异常信息
     private String errorMessage;
     /**
@@ -71,11 +81,25 @@
 
             // 获取路径string
             imagePath = SignetPrefs.getPref(this.context, "KEY_LIVE_CHECK_BEST_IMG");
+            // A missing path or a file that no longer exists means there is nothing to upload;
+            // say so instead of letting the decoder fail without a message.
+            if (imagePath == null || imagePath.trim().length() == 0 || !new File(imagePath).isFile()) {
+                errorMessage = MSG_NO_IMAGE;
+                return false;
+            }
             // 图片压缩、将图片变成byte[]、图片base64编码
             Bitmap bitmap = ImageUtil.rotateBitmap(ImageUtil.readRotation(imagePath), ImageUtil.decodeScaledBitmap(imagePath, 1600, 1600, Bitmap.Config.RGB_565));
+            if (bitmap == null) {
+                errorMessage = MSG_DECODE_FAILED;
+                return false;
+            }
             // Compresses to JPEG at quality 70 of 100, then Base64-encodes so the bytes travel as
             // text in the request.
             imageByte = ImageUtil.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 70);
+            if (imageByte == null || imageByte.length == 0) {
+                errorMessage = MSG_DECODE_FAILED;
+                return false;
+            }
             imageBase64 = Base64Util.encode(imageByte);
             // 生成请求消息体
             CredentialRequest liveRequest = new CredentialRequest();
@@ -85,19 +109,39 @@
             liveRequest.setPassword(this.userToken);
             // 执行上传图片相关信息
             ResultMessage resultMessage = SignetHttpClient.requestWithRetry("m2/uploadliveimage", liveRequest, ResultMessage.class);
+            if (resultMessage == null) {
+                errorMessage = MSG_UPLOAD_FAILED;
+                return false;
+            }
             // Success needs resultCode '0', compared ignoring case; otherwise the server message
-            // is kept.
-            if (resultMessage.getResultCode().equalsIgnoreCase("0")) {
+            // is kept, or the result code is shown when the server sends no message.
+            String resultCode = resultMessage.getResultCode();
+            if ("0".equalsIgnoreCase(resultCode)) {
                 return true;
             }
-            errorMessage = resultMessage.getResultMessage();
+            String fallback = resultCode == null ? MSG_UPLOAD_FAILED : MSG_UPLOAD_FAILED + "(" + resultCode + ")";
+            errorMessage = describeFailure(resultMessage.getResultMessage(), fallback);
             return false;
         } catch (Exception e) {
             // Any exception from reading, decoding, encoding or the request ends up here, and its
-            // message is kept for the popup.
-            errorMessage = e.getMessage();
+            // message is kept for the popup, or replaced by a fixed text when it has none.
+            errorMessage = describeFailure(e.getMessage(), MSG_UPLOAD_FAILED);
             return false;
         }
+    }
+
+    /**
+     * 返回可展示的失败信息
+     *
+     * @param message  原始信息
+     * @param fallback 原始信息为空时使用的信息
+     * @return 非空的失败信息
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -131,7 +175,7 @@
             // 错误回调
             final RetryUploadListener retryUploadListener = new RetryUploadListener(this);
             // 显示错误信息
-            DialogHelper.showConfirmPopup((Activity) this.context, "提示", this.errorMessage, "确认", retryUploadListener);
+            DialogHelper.showConfirmPopup((Activity) this.context, "提示", describeFailure(this.errorMessage, MSG_UPLOAD_FAILED), "确认", retryUploadListener);
         }
         super.onPostExecute(result);
     }
